The coins in CoinTrackView only fall when something else happens to redraw the view, and they move a fixed distance per redraw. The drop therefore stalls when redraws are rare and races when they are frequent. Once the last coin is gone, every further redraw schedules the double-reward callback and the return to idle again, so one reward can be reported several times and a late return to idle can interrupt the next drop. A drop should run to its end by itself, at a steady pace, and finish exactly once. Releasing the view during a drop must stay safe.

The drop has no clock of its own. Each running coin gets mStepSize, which is 8, added to its top and bottom in every draw pass, and the file header says outright that coins move only when the view is redrawn. The speed of the animation is therefore the redraw rate multiplied by 8 pixels, and the view does not control that rate. PiggyBankView passes a progress fraction to coinAppear, so the redraws probably follow the rhythm of its progress updates.

Some numbers show how much this matters. Take a drop of one coin that starts with its top at 70 in a view 400 pixels high. The sequence ends when that top is greater than 400, which needs 42 steps of 8 pixels, because 41 steps give 398 and 42 give 406. At one pass every 16 ms that takes about 0.7 seconds. At ten passes per second it takes about four seconds, and if the redraws stop, the coin hangs where it is.

The spacing depends on the redraw rate as well. The jitter in intervalTime is drawn anew in every pass while the next coin waits. For coin 3 the range is 2..43, and each pass is another chance to get a small value. Frequent passes therefore release the coin early, and rare passes release it late. Making only the fall time-based would leave this half of the problem in place.

The end of the sequence has a worse fault. Once the last coin's top is past height, drop sets mStep to coinTipInfo in every pass, and the comment there says that coinAddSuccess then runs on every following pass. Each of those runs posts another delayed block that clears isDrop and isPlaying after 800 ms. In the double case each run also posts another doubleBack call after 450 ms. Setting mStep to -1 in that branch does not help, because the next drop pass sets it to coinTipInfo again.

As an example, suppose passes arrive at 0, 16 and 32 ms after the last coin has left. Today doubleBack is invoked three times, at about 450, 466 and 482 ms, and the view is reset at about 800, 816 and 832 ms. If a new drop begins right after the first reset, the later ones clear isDrop underneath it, and the new drop probably starts over. Under the new code, the pass at 0 ms posts one callback and one reset, and the other two passes post nothing.

For the movement I compute one step per pass from the time since the previous pass. The speed is 0.5 pixels per millisecond, which equals the present 8 pixels in a 16 ms frame, so a view that is already redrawn at that rate keeps its familiar pace. View's drawingTime is the right clock here, because it belongs to the frame being drawn. An extra draw within the same frame then moves nothing.

Coin positions are integers, so truncating each step would lose distance. A 17 ms frame is worth 8.5 pixels, and always moving 8 would slow the fall. I carry the fraction over, so two such frames move 8 and then 9 pixels. In the example above, the coin crosses the edge after 672 ms of 16 ms frames, and after the same 672 ms of 32 ms frames with 16 pixels each.

The elapsed time needs a limit. If the view is hidden during a drop, no passes happen, and the first pass afterwards could see a gap of several seconds. An uncapped step would throw the falling coins straight off the view. I cap the frame time at 48 ms, which is 24 pixels, so the drop resumes where it paused. The lower bound of 0 covers a view that is drawn while detached, where drawingTime is 0.

To keep itself going, drop asks for the next frame with postInvalidateOnAnimation until the last coin is past the edge. I considered a ValueAnimator, but the release of each coin depends on the position of the one before it, so the total duration is not known in advance. An animator would only serve as a ticker that also needs starting and cancelling. Asking for the next frame from inside the draw pass fits the present structure and stops by itself.

The jitter moves into each CoinItem as a gap that is drawn once when the coins are created, with the same ranges as now. If coin 3 draws 30, mFinallyTop is 70 and mCoinOffset is 20, it is released once the top of coin 2 is greater than 120, however many passes that takes. On average the later coins will probably sit further apart than today, because repeated draws no longer favour small values. That is the price of spacing that does not depend on the frame rate.

A fixed gap introduces a risk that redrawing the jitter partly hid. In a low view, the previous coin can leave the bottom edge before it reaches the release line. It no longer moves after that, so the comparison would stay false and the drop would never end. I therefore also release the next coin when the previous one has stopped running. The coin at mLastRunCoin has always been started, so isRun being false there can only mean that it is gone.

For the single finish I add a flag that initCoins clears and the first coinAddSuccess run sets. The badge is still drawn in every later pass, because only the posting sits behind the flag. I deliberately do not request a redraw when the view returns to idle. With the same inputs still in place, such a redraw would probably start another drop straight away, and the reward would repeat forever. As today, the badge disappears with the next redraw that comes from outside.

Self-driven frames make release more delicate. PiggyBankView calls it, and in the middle of a drop one more frame may already be requested, which would draw a recycled bitmap. Clearing mIsPlay before recycling closes that gap, provided that onDraw returns early without it, which I should confirm. The signatures of coinAppear, setTimeTextHeight and release stay as they are, so the caller needs no change.

A test should call coinAppear once and then only advance the frame clock, expecting every coin to fall and isPlaying to become false. It should compare 16 ms and 32 ms frames and expect equal fall times within one frame. It should force several extra passes during the badge phase of a double drop and expect exactly one doubleBack call. Two further cases are worth pinning down: a view lower than the release line, where the drop must still end, and a release during the fall, after which a pending frame must not throw.

@@ -3,8 +3,8 @@
  * edge and a "+N" badge is shown. Callers pass state in through coinAppear, after
  * setTimeTextHeight has set the vertical scale. onDraw then runs collect, drop and coinAddSuccess
  * in that order, and mStep moves from coinAppear to coinTipInfo. These steps share mDestRect,
- * which coinLocation rewrites and returns. Coins move only when the view is redrawn, and each
- * running coin advances mStepSize pixels per pass.
+ * which coinLocation rewrites and returns. A running drop asks for its own next frame, and each
+ * running coin moves by the time passed since the last one, mDropSpeed pixels per millisecond.
  */
 package com.zj.rebuild.reward.widget
 
@@ -74,13 +74,27 @@
     private var mCoinOffset = 0
 
     /**
-     * Pixels that each running coin moves down per draw pass.
-     */
-    private var mStepSize = 8
+     * Speed of a falling coin in pixels per millisecond; 0.5 is 8 pixels in a 16 ms frame.
+     */
+    private val mDropSpeed = 0.5f
+
+    /**
+     * Longest time in ms that one pass may account for, so that a drop resumes where it paused
+     * when the view was not drawn for a while.
+     */
+    private val mMaxFrameTime = 48L
+
+    private var mLastFrameTime = 0L
+    private var mStepRemainder = 0f
+
+    /**
+     * Set once the end of the current drop is scheduled; initCoins clears it for the next drop.
+     */
+    private var mEndPosted = false
 
     private var isDrop = false
     /**
-     * Used only to pick the random spacing range in drop; with 5, mInitCoins / 2 is 2.
+     * Used only to pick the random spacing range in initCoins; with 5, mInitCoins / 2 is 2.
      */
     private var mInitCoins = 5
 
@@ -89,6 +103,10 @@
      * waiting (both false), falling (both true), or gone (both false again).
      */
     inner class CoinItem {
+        /**
+         * Random extra distance in pixels to the coin before this one, fixed for the whole drop.
+         */
+        var gap = 0
         var rect: Rect? = null
         var isDraw = false
         var isRun = false
@@ -164,12 +182,7 @@
 
     private fun coinAddSuccess(canvas: Canvas) {
         // When isDouble was passed, the badge is skipped and doubleBack runs 450 ms later instead.
-        if (mDoubleCLick && isDrop) {
-            this.postDelayed({
-                doubleBack?.invoke()
-            }, 450)
-            mStep = -1
-        } else {
+        if (!mDoubleCLick) {
             val rt: Rect = coinLocation(
                 (mBitmap.width * 0.2).toInt(),
                 height - 50 - mBitmap.height / 2,
@@ -184,6 +197,17 @@
                 (height - 35).toFloat(),
                 mTextPaint
             )
+        }
+
+        // Later passes only redraw the badge; a second reset could fire after the next drop has
+        // started and interrupt it.
+        if (mEndPosted) return
+        mEndPosted = true
+
+        if (mDoubleCLick) {
+            this.postDelayed({
+                doubleBack?.invoke()
+            }, 450)
         }
 
         // Returns the view to idle so that a later collect can start a new drop; isPlaying reads
@@ -250,15 +274,30 @@
         }
     }
 
+    /**
+     * Pixels that every running coin moves in this pass, from the time since the previous pass.
+     * The fraction of a pixel that is left over counts towards the next pass.
+     */
+    private fun nextStep(): Int {
+        val now = drawingTime
+        val elapsed = (now - mLastFrameTime).coerceIn(0L, mMaxFrameTime)
+        mLastFrameTime = now
+        val distance = elapsed * mDropSpeed + mStepRemainder
+        val step = distance.toInt()
+        mStepRemainder = distance - step
+        return step
+    }
+
     private fun drop(canvas: Canvas) {
+        val step = nextStep()
         for ((index, item) in mCoinsNode.withIndex()) {
 
             if (!item.isDraw || !item.isRun)
                 continue
 
             item.rect?.run {
-                top += mStepSize
-                bottom += mStepSize
+                top += step
+                bottom += step
             }
 
             canvas.drawBitmap(mBitmap, mSrcRect, item.rect!!, mBitmapPaint)
@@ -274,19 +313,14 @@
             }
         }
         if (mLastRunCoin + 1 < mCoinsNode.size) {
-            // Spacing jitter grows after the first half. With mInitCoins 5, releasing coin 3 draws
-            // from 2..43 px, while coins 1 and 2 draw from 0..2 px.
-            val intervalTime = if (mLastRunCoin + 1 > mInitCoins / 2) {
-                (mInitCoins / 2..mLastRunCoin + 1 + 40).random()
-            } else {
-                (0..mInitCoins / 2).random()
-            }
+            val last = mCoinsNode[mLastRunCoin]
+            val next = mCoinsNode[mLastRunCoin + 1]
             // The next coin is released once the previous coin's top passes mFinallyTop +
-            // mCoinOffset + jitter, for example 70 + 20 + 2 = 92 px.
-            if ((mCoinsNode[mLastRunCoin].rect?.top
-                    ?: 0) - mFinallyTop > mCoinOffset + intervalTime
-            ) {
-                mCoinsNode[mLastRunCoin + 1].apply {
+            // mCoinOffset + gap, for example 70 + 20 + 2 = 92 px. A previous coin that has left
+            // the view no longer moves, so it releases the next one at once.
+            val lastTop = last.rect?.top ?: 0
+            if (!last.isRun || lastTop - mFinallyTop > mCoinOffset + next.gap) {
+                next.apply {
                     isDraw = true
                     isRun = true
                 }
@@ -294,18 +328,33 @@
         }
 
         // The sequence ends when the last coin's top passes the bottom edge; coinAddSuccess then
-        // runs on every following pass.
+        // runs on every following pass. Until then the drop asks for its own next frame.
         if ((mCoinsNode[mCoinsNode.size - 1].rect?.top ?: 0) > height) {
             mStep = coinTipInfo
-        }
-    }
-
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Prepares a new drop: the coins with their spacing, and the clock that moves them.
+     */
     private fun initCoins(coins: Int) {
         mCoinsNode.clear()
-        repeat(coins) {
+        repeat(coins) { index ->
             val coinItem = CoinItem()
+            // Spacing jitter grows after the first half. With mInitCoins 5, coin 3 draws from
+            // 2..43 px, while coins 1 and 2 draw from 0..2 px.
+            coinItem.gap = if (index > mInitCoins / 2) {
+                (mInitCoins / 2..index + 40).random()
+            } else {
+                (0..mInitCoins / 2).random()
+            }
             mCoinsNode.add(coinItem)
         }
+        mLastFrameTime = drawingTime
+        mStepRemainder = 0f
+        mEndPosted = false
     }
 
     /**
@@ -345,7 +394,9 @@
     }
 
     fun release() {
-        // mBitmap is drawn on every pass, so the view must not draw after this call.
+        // mBitmap is drawn on every pass, and a running drop may already have asked for its next
+        // frame, so drawing is switched off before the bitmap is recycled.
+        mIsPlay = false
         mBitmap.recycle()
     }
 
